Switching the downloads list in and out of edit mode is more expensive than it should be. The only visible difference is the check icon, yet every row is rebound from scratch, cover included, and each bind walks the show's episodes twice. Make toggling light and binding cheaper, so the list stays smooth with long series.

Check icons, names and episode texts must still refresh on a toggle, with the same wording. Covers already on screen may stay as they are, even if connectivity has changed since. Calling setEditMode with the mode already in force must still refresh everything.

The cost starts in setEditMode. It stores the flag and calls notifyDataSetChanged, which tells the list that nothing it holds can be trusted. Every visible row then goes through convert again, although what the user asked for is one icon appearing or disappearing.

A full convert is not cheap. It looks up five views with findViewById, sets the name and the check icon, asks AppNetworkUtils whether there is a connection, and then sets the cover, where the online path resizes a remote picture. None of the cover work depends on editMode. So a tap on the edit control pays for a connectivity query and a cover load per visible row and gets the same picture back, quite possibly with a flicker while it is set again.

The episode part has its own waste. One loop over item.getList() adds up getDownloadSize for completed episodes, and then a second block repeats the same null and size test and the same loop only to count the completed ones. Both loops ask isCompleted of every episode, and this runs on the main thread each time a row scrolls in.

For the toggle, RecyclerView already has the right tool: a change notification with a payload. I want setEditMode to announce the whole range with a private marker object, and the payload form of convert to answer that marker by refreshing everything except the cover. A visible row that receives the payload keeps its holder, so its image view is simply left alone. When the payload cannot be delivered, for instance because the row was recycled in the meantime, the framework falls back to an ordinary full bind, which is still correct.

I considered remembering the last cover path on each image view and skipping the load when it matches. That keeps notifyDataSetChanged, but after such a call holders are recycled and handed out again in no dependable order, so matches would be a matter of luck. It would also need care around a load that failed. The payload states the intent directly and needs no state on the row.

How much the light bind should refresh is a judgement. Only the check icon strictly depends on the mode, but today a toggle also picks up new download progress, and someone may be used to that. The name and the episode texts are cheap once the double loop is gone, so I keep them in. That gives two small helpers, bindNameAndCheck and bindEpisodes, which both forms of convert share, while the cover code stays in the full one only.

The one visible consequence is connectivity. At present a toggle after the connection drops makes visible rows switch to the local cover. With the light bind they keep the picture they show until they are bound in full. I think that is the better behaviour for a tap that has nothing to do with covers, but the comment saying connectivity is checked each time a row binds becomes too broad, so it has to speak of full binds and mention the edit mode case.

Calls that do not change the mode need thought as well. DownloadActivity calls setEditMode(editing), and a call that repeats the current value acts today as a plain refresh of the list. I keep that meaning: if the value equals the stored one, notifyDataSetChanged still runs. Returning early without any notification would be faster, but it would silently take a refresh away from a caller that counts on it. It also covers editMode having been assigned directly beforehand, since the following call then rebinds every row.

One assumption remains to be checked in the activity. A range notification says that items changed, not that they were added or removed. If the list's data were altered in place and a mode switch were the only signal afterwards, the old broad notification would have hidden that and the new one would not. Deletions probably go through the adapter's own data methods, which notify by themselves, but I would confirm it before relying on it.

For the episodes, take the example in the comment: five episodes, two finished, sizes 100 and 200. The present lines make ten isCompleted calls across two loops, reach a totalSize of 300 in the first and an isCompleteSum of 2 in the second, and show the size string for 300 and 已下载2/5. In one loop the same two values come out of five calls, and the texts are identical. With a null or empty list both texts are cleared today in two separate else branches; the single else branch has to clear both tv_info and tv_download_num, or a recycled row would keep another show's size.

For the toggle, take six visible rows and a switch from false to true. Now that means six full binds, so six connectivity checks and six cover assignments. Afterwards it means six light binds with none of either, and each row still ends up with its check icon visible and drawn from isChecked. I also take the views through the holder's getView, which remembers a view after the first lookup, so repeated binds of one holder stop searching the item layout.

A test should pin the behaviour more than the speed. After a mode change, a laid-out row should keep the drawable it had while its check icon changes visibility and follows the checked flag. A repeated call with the same mode should lead to a full bind. For the texts, the cases worth holding are none, some and all episodes completed, plus an empty list bound onto a holder that previously showed a show with episodes.

@@ -24,6 +24,7 @@
 import com.tg.virtualbox.utils.AppNetworkUtils;
 
 import java.io.File;
+import java.util.List;
 
 public class DownloadListAdapter extends BaseQuickAdapter<DownloadData, BaseViewHolder> {
 
@@ -34,13 +35,24 @@
      * Package-private, so assigning it directly skips the rebind that setEditMode performs.
      */
     boolean editMode = false;
+    /**
+     * Marks a rebind caused by a switch of edit mode, which leaves the cover untouched.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
+     * Light bind for a switch of edit mode: everything except the cover is refreshed.
+     */
     @Override
-    protected void convert(@NonNull BaseViewHolder helper, DownloadData item) {
-        ImageView iv_image = helper.itemView.findViewById(R.id.iv_image);
-        TextView tv_name = helper.itemView.findViewById(R.id.tv_name);
-        TextView tv_info = helper.itemView.findViewById(R.id.tv_info);
-        TextView tv_download_num = helper.itemView.findViewById(R.id.tv_download_num);
-        ImageView iv_select = helper.itemView.findViewById(R.id.iv_check);
+    protected void convert(@NonNull BaseViewHolder helper, DownloadData item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindNameAndCheck(helper, item);
+            bindEpisodes(helper, item);
+        }
+    }
+
+    private void bindNameAndCheck(BaseViewHolder helper, DownloadData item) {
+        TextView tv_name = helper.getView(R.id.tv_name);
+        ImageView iv_select = helper.getView(R.id.iv_check);
         if (!TextUtils.isEmpty(item.getName())) {
             tv_name.setText(item.getName());
         } else {
@@ -56,11 +68,18 @@
                 iv_select.setImageResource(R.drawable.ic_gou_normal);
             }
         }
+    }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, DownloadData item) {
+        bindNameAndCheck(helper, item);
+
+        ImageView iv_image = helper.getView(R.id.iv_image);
         // Set before loading so that both the remote and the local image crop to fill the view.
         iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Connectivity is checked each time a row binds, so rows that scroll into view after the
-        // connection drops switch to the local cover.
+        // Connectivity is checked each time a row binds in full, so rows that scroll into view
+        // after the connection drops switch to the local cover. A switch of edit mode does not
+        // come through here and keeps the cover that is already shown.
         if(AppNetworkUtils.isNetworkConnected(getContext())){
             if (!TextUtils.isEmpty(item.getPicUrl())) {
                 // The remote cover is resized to 100 by 143 dp.
@@ -77,30 +96,26 @@
                 iv_image.setImageResource(R.drawable.ic_default_vertical);
             }
         }
-        // Calculate total downloaded size
+        bindEpisodes(helper, item);
+    }
+
+    private void bindEpisodes(BaseViewHolder helper, DownloadData item) {
+        TextView tv_info = helper.getView(R.id.tv_info);
+        TextView tv_download_num = helper.getView(R.id.tv_download_num);
+        // Calculate total downloaded size and completion status in one pass over the episodes
         if (item.getList() != null && item.getList().size() > 0) {
             // Only completed episodes add to the total. For five episodes of which two finished,
             // with sizes 100 and 200, totalSize is 300 and the text is 5集 | followed by the
             // helper's string for 300.
             long totalSize = 0;
+            int isCompleteSum = 0;
             for (int i = 0; i < item.getList().size(); i++) {
-                if (item.getList().get(i).isCompleted()) {
+                if (item.getList().get(i).isCompleted()) { // 完成状态
                     totalSize += item.getList().get(i).getDownloadSize();
+                    isCompleteSum++;
                 }
             }
             tv_info.setText(item.getList().size() + "集 | " + com.jeffmony.downloader.Oooo0OO.OooOO0O.OooO0o0(totalSize));
-        } else {
-            tv_info.setText("");
-        }
-
-        // Calculate download completion status
-        if (item.getList() != null && item.getList().size() > 0) {
-            int isCompleteSum = 0;
-            for (int i = 0; i < item.getList().size(); i++) {
-                if (item.getList().get(i).isCompleted()) { // 完成状态
-                    isCompleteSum++;
-                }
-            }
             // 已完成 appears only when every episode is completed; two of five done shows 已下载2/5. A
             // null or empty list clears both texts.
             if (isCompleteSum == item.getList().size()) {
@@ -109,12 +124,21 @@
                 tv_download_num.setText("已下载" + isCompleteSum + "/" + item.getList().size());
             }
         } else {
+            tv_info.setText("");
             tv_download_num.setText("");
         }
 
     }
+    /**
+     * Switching the mode refreshes the rows without touching covers already on screen. Passing the
+     * mode that is already set rebinds every row in full.
+     */
     public void setEditMode(boolean editMode){
+        if (this.editMode == editMode) {
+            notifyDataSetChanged();
+            return;
+        }
         this.editMode = editMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 }
